When MyPlaceFragment opens and has to look up the device location, the place list is loaded 500 ms later, whether or not the location has arrived. A slower lookup sets its coordinates only after the load has started, so the list can be loaded without the user's position and is never corrected.

The load should wait for a running location lookup, but only for a limited time, so that a lookup that never finishes cannot block the list. When no lookup is running, the 500 ms timing stays. A load that has not started when the view is destroyed should be dropped.

The fragment starts two independent things when it has no saved-state item. getLocation asks the fused location client for lastLocation, whose success listener later writes viewModel.latitude and viewModel.longitude. Separately, a Handler on the main looper calls viewModel.initData with the selected item's appCategory after 500 ms. Nothing connects the two, and the comment above the delayed call even admits that the coordinates may or may not be set by then.

The fixed delay is therefore a guess about how long the lookup takes. Suppose lastLocation delivers 37.5 and 127.0 after 800 ms. Under the present lines initData runs at 500 ms with whatever coordinates the view model held before, possibly none, and the new values arrive 300 ms too late. The success listener only assigns the two properties and logs them, so it does not start another load. I expect initData to use these coordinates for its request, since the fragment sets them on the view model for no other apparent reason, but that should be checked in MyPlaceViewModel.

One alternative is to keep the load at 500 ms and call initData again when the location arrives. I prefer not to do that, because it would load the data twice and redraw the list under the user's finger. It would also depend on initData being safe to repeat, which still has to be checked. Simply raising 500 to a larger number would slow every opening and would still be a guess. Waiting for the actual completion of the request keeps a single load and costs extra time only when the lookup is slow.

So I record in isLocationPending that a request is running. When the 500 ms have passed, the load starts at once if nothing is pending. Otherwise isLoadWaiting is set and the same loadPlaces Runnable is posted with LOCATION_WAIT_MS, which is 2000 ms, as an upper limit. When the request completes, a waiting load is removed from the handler and run immediately. In the 800 ms example, initData now runs at about 800 ms, with 37.5 and 127.0 already set. If the location arrives after 200 ms, initData still runs at 500 ms, exactly as it does now.

Completion has to mean more than success. A failed or cancelled task never calls the success listener, so I release the load from addOnCompleteListener, which covers every outcome. It is registered after the success listener, and Task calls its listeners in registration order, so the coordinates are written before the load starts. A null location also completes the task; the existing null check leaves the earlier coordinates in place and the load goes ahead. If the task never completes, the load starts at about 2500 ms with the coordinates available at that point.

The flag is set only after lastLocation has returned a task. If obtaining it throws, the existing catch blocks log the exception and isLocationPending stays false, so the load keeps its 500 ms timing. The same holds whenever getLocation returns before it reaches the request, and on the saved-state path, which does not call getLocation at all.

A longer wait makes it more likely that the user leaves while a load is still outstanding. For that reason onDestroyView removes everything queued on loadHandler and clears both flags. A location that completes afterwards then finds no waiting load and starts nothing. This also drops a load that is still inside its first 500 ms, which today runs even though the view is gone. When the view is created again, initialize probably runs again and schedules a fresh load.

A test should control both the main looper and the completion of the location task. It should pin down that completion at 800 ms gives one initData call, made after the coordinates are set, and that completion at 200 ms keeps the call at 500 ms. It should also cover a failed task, a task that never completes, and destruction of the view during the wait, which must give no call. Existing test code obtains MyPlaceViewModel through a ViewModelProvider on the fragment, and that keeps working because the view model's type and owner do not change.

@@ -3,7 +3,8 @@
  * activity's user data. On initialize it sets up the toolbar and both lists. It takes the selected
  * item from the saved state of the current back-stack entry, or else from the navigation
  * arguments, and on that second path it also requests a location for the view model. After a 500
- * ms delay it asks the view model to load data for the selected item's category, and the view
+ * ms delay, extended for a limited time while that location is still pending, it asks the view
+ * model to load data for the selected item's category, and the view
  * model's initSuccess and notifyChangeFoodList signals then fill the tab list and the place list.
  * A GPS-off alert can appear only when no item was passed and showGPSCheck is set.
  */
@@ -59,6 +60,19 @@
 
     private var toShowGPSCheckAlert = false
 
+    /** True from the start of a last-location request until it completes, whatever its outcome. */
+    private var isLocationPending = false
+
+    /** True while the load is held back only because the location is still pending. */
+    private var isLoadWaiting = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private val loadPlaces = Runnable {
+        isLoadWaiting = false
+        viewModel.initData(selectedItem?.appCategory)
+    }
+
     private val args: MyPlaceFragmentArgs by navArgs()
 
     /**
@@ -95,7 +109,7 @@
             Timber.d("SELECTED ITEM1 : $selectedItem")
         } else {
             // Location is requested only on this path; the request completes asynchronously, so
-            // its coordinates may arrive after the delayed initData call below.
+            // the load below waits for it, at most LOCATION_WAIT_MS beyond the usual delay.
             getLocation()
 
             // If parsing the argument throws, the error is logged and selectedItem stays null.
@@ -128,11 +142,29 @@
             checkGPSEnable()
         }
 
-        // initData runs 500 ms later on the main looper; the last-location listener may or may not
-        // have set coordinates by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewModel.initData(selectedItem?.appCategory)
+        // The load starts 500 ms later on the main looper. If the location is still pending by
+        // then, its completion starts the load, or the time limit does if that comes first.
+        loadHandler.postDelayed({
+            if (isLocationPending) {
+                isLoadWaiting = true
+                loadHandler.postDelayed(loadPlaces, LOCATION_WAIT_MS)
+            } else {
+                loadPlaces.run()
+            }
         }, 500)
+    }
+
+    override fun onDestroyView() {
+        // A load that has not started yet is dropped together with the view.
+        loadHandler.removeCallbacksAndMessages(null)
+        isLocationPending = false
+        isLoadWaiting = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Longest extra time in ms that the load waits for a pending location. */
+        const val LOCATION_WAIT_MS = 2000L
     }
 
     override fun observer() {
@@ -184,13 +216,23 @@
             }
 
             // A null last location leaves any office coordinates unchanged.
-            LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation.addOnSuccessListener { location: Location? ->
+            val request = LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
+            isLocationPending = true
+            request.addOnSuccessListener { location: Location? ->
                 // GPS location to latitude and longitude values
                 if (location != null) {
                     viewModel.latitude = location.latitude
                     viewModel.longitude = location.longitude
 
                     Timber.d("[Location][LastLocation]lat=${viewModel.latitude}, long=${viewModel.longitude}")
+                }
+            }
+            // Registered after the success listener, so the coordinates are set before the load.
+            request.addOnCompleteListener {
+                isLocationPending = false
+                if (isLoadWaiting) {
+                    loadHandler.removeCallbacks(loadPlaces)
+                    loadPlaces.run()
                 }
             }
         } catch (e: SecurityException) {
